An upload task covers exactly one timing today. Code that wants to flush everything it holds, such as the immediate, timer-based and Wi-Fi-based caches together, has to build and submit a separate task for each one and coordinate them. The task should accept several timings in a single submission and run one pass for each, in the order given. A JSON failure in one pass must not stop the passes after it. Creating a task with a single timing must keep behaving exactly as it does now.

The task holds one `tracker` and one `timing`, and `run` switches on that timing. Each of the three cases takes the matching lock (`immediateLock`, `timerLock` or `wifiLock`) and reads the Freeway entry of that timing's cache. If `isTokenAvailable` passes, it snapshots the entry as a string and calls `clearEventCache(timing)`. Outside the lock it reparses the snapshot, runs `ReportMerger.mergeFailedReports` over it and hands the result to `uploadEvents` with the same timing. The whole body sits in one try/catch for `JSONException`.

The tracker submits the task as `new UploadTask(this, timing)`, one timing per submission. A caller that wants every cache flushed at once, for example when connectivity returns or before shutting down, has to repeat that submission for each timing. Nothing in the class lets one task cover more than one timing, even though the per-timing pass is self-contained and would run unchanged in a loop.

I plan to keep the per-timing body exactly as it is and move it into a private method that takes the timing it works on, named `current`. `run` then loops over a new `timings` array and calls that method for each entry. The switch, the three `clearEventCache` calls and the final `uploadEvents` call all take `current` instead of the field, so each pass clears and uploads under its own timing. The try/catch moves with the body. A `JSONException` thrown while merging one timing's reports is printed and ends only that pass, and the loop goes on to the next timing.

One alternative is to keep `run` as it is and let the tracker submit several tasks. That is what happens today, and it is the gap. Another is to take all three locks at once and snapshot every cache in one critical section. I reject that. Holding several of the tracker's locks together brings in lock-ordering questions the class does not face today. It would also block event caching for every timing while only one cache is being read. Running the passes one after another means at most one of the three locks is held at any moment, just as now. The upload of an earlier timing still happens outside any lock, before the next timing's lock is taken.

For the constructors, the existing two-argument `UploadTask(MetricsTracker, EventTiming)` stays and delegates to a new varargs constructor, passing a one-element array. The call `new UploadTask(this, timing)` still resolves to the fixed-arity constructor, because Java picks a non-varargs match before it considers varargs. The `this(tracker, new EventTiming[] { timing })` call inside it can only match the array constructor. The varargs constructor clones the array, so a caller that reuses and changes its own array afterwards does not alter what the task runs.

The `timing` field is package-visible and final, so other code in the package may read it. I keep it and set it to the first timing of the pass. For the one-timing constructor that is exactly the value it held before. For an empty argument list I set it to null. A task built with no timings then does nothing when it runs, which seems the only sensible meaning. A null timing passed to the single constructor still ends in a `NullPointerException` from the switch when the task runs, as it does today. Passing a null array to the varargs constructor throws at construction because of the clone. Both are caller errors, and I leave them as they are.

Take `new UploadTask(tracker, ImmediateEvents)` as a first example. Today `run` switches on `ImmediateEvents`, snapshots under `immediateLock`, clears and uploads with `ImmediateEvents`. With the new lines, `timings` is `[ImmediateEvents]` and `timing` is `ImmediateEvents`. The loop makes one call with `current` equal to `ImmediateEvents` and follows the same path with the same arguments. Nothing observable changes.

For a second example, take `new UploadTask(tracker, ImmediateEvents, WifiBasedEvents)`. This does not compile today, because no constructor takes three arguments. With the new lines, the immediate pass runs under `immediateLock`, and its upload is handed to `uploadEvents` with `ImmediateEvents` once the lock is released. Then the Wi-Fi pass takes `wifiLock`, checks its own token, clears only the Wi-Fi timing and uploads with `WifiBasedEvents`. If the Wi-Fi cache has no token, only that pass leaves its cache in place, and the immediate data has already gone out.

Duplicated timings in the list just run twice. The second pass finds whatever the first one's `clearEventCache` left behind, which is probably no Freeway entry at all. I do not deduplicate. The order the caller gives is part of what is asked for, and a repeated pass is harmless.

The class header comment says the task runs one pass for a single timing, which stops being true. I rewrite it to describe one pass per timing in the given order and to note that a JSON failure in one pass does not stop the later ones. I also comment both fields and the new constructor. The in-line comments inside the ImmediateEvents case still hold, since clearing still empties every destination of the timing under work.

A test should check that the two-argument constructor gives `timings` of length one and the same `timing` as before. With a fake tracker, it should check that a multi-timing task calls `clearEventCache` and `uploadEvents` once for each timing whose token is available, in the order given and with the matching timing. It should also check that a merge failure in the first timing still lets the second one upload.

@@ -1,9 +1,10 @@
 /*
- * Runs one upload pass for a single timing on the tracker's executor thread. Under that timing's
- * lock it snapshots the Freeway destination cache as a string and clears the tracker's cache, but
- * only when isTokenAvailable passes; otherwise the cache stays for a later pass. Outside the lock
- * the snapshot is reparsed, its failed reports are combined by ReportMerger, and the result goes
- * to the tracker's uploadEvents.
+ * Runs one upload pass for each of its timings, in the order given, on the tracker's executor
+ * thread. For each timing, under that timing's lock it snapshots the Freeway destination cache as
+ * a string and clears the tracker's cache, but only when isTokenAvailable passes; otherwise the
+ * cache stays for a later pass. Outside the lock the snapshot is reparsed, its failed reports are
+ * combined by ReportMerger, and the result goes to the tracker's uploadEvents. A JSON failure in
+ * one timing's pass is reported and does not stop the timings after it.
  */
 package com.meltario.freewaysdk.android;
 
@@ -14,19 +15,37 @@
 // Runs in background.
 class UploadTask implements Runnable {
     final MetricsTracker tracker;
+    // The first timing of the pass, or null when the pass covers none.
     final EventTiming timing;
+    // Every timing this task uploads, in the order given; each gets its own pass.
+    final EventTiming[] timings;
 
     UploadTask(MetricsTracker tracker, EventTiming timing) {
+        this(tracker, new EventTiming[] { timing });
+    }
+
+    // Covers several timings with one submission, for example to flush every cache at once. The
+    // timings run one after another, so only one timing's lock is held at any time.
+    UploadTask(MetricsTracker tracker, EventTiming... timings) {
         this.tracker = tracker;
-        this.timing = timing;
+        this.timings = timings.clone();
+        this.timing = timings.length > 0 ? timings[0] : null;
     }
 
     @Override
     public void run() {
+        for (EventTiming current : timings) {
+            uploadTiming(current);
+        }
+    }
+
+    // One pass for a single timing. Each pass catches its own JSON failure, so a broken cache
+    // for one timing does not keep the others from being sent.
+    private void uploadTiming(EventTiming current) {
         try {
             boolean eventOfSameTypeFound = true;
             String toSend = null;
-            switch (timing) {
+            switch (current) {
                 case ImmediateEvents:
                     synchronized (tracker.immediateLock) {
                         // isNull is true for a missing key, so a timing with nothing cached for
@@ -39,7 +58,7 @@
                                     // Clearing empties every destination of this timing, not only
                                     // Freeway, and persists the empty cache; only the snapshot
                                     // string keeps the data.
-                                    tracker.clearEventCache(timing);
+                                    tracker.clearEventCache(current);
                                 } else {
                                     // A placeholder key keeps the cache in place, so a later
                                     // addEvent with a token can re-key it and a later pass can
@@ -57,7 +76,7 @@
                             if (cache != null) {
                                 if (tracker.isTokenAvailable(cache)) {
                                     toSend = cache.toString();
-                                    tracker.clearEventCache(timing);
+                                    tracker.clearEventCache(current);
                                 } else {
                                     eventOfSameTypeFound = false;
                                 }
@@ -72,7 +91,7 @@
                             if (cache != null) {
                                 if (tracker.isTokenAvailable(cache)) {
                                     toSend = cache.toString();
-                                    tracker.clearEventCache(timing);
+                                    tracker.clearEventCache(current);
                                 } else {
                                     eventOfSameTypeFound = false;
                                 }
@@ -90,7 +109,7 @@
                 merger.mergeFailedReports(toSendJSON);
                 // The merged JSON serves both as the cache to split into payload entries and as
                 // the eventData string passed along with the upload.
-                tracker.uploadEvents(toSendJSON, toSendJSON.toString(), timing);
+                tracker.uploadEvents(toSendJSON, toSendJSON.toString(), current);
             }
         } catch (JSONException e) {
             e.printStackTrace();
